A database config built in code cannot express everything the config holds. Most connection pool settings, among them the isolation level, the acquisition interval and timeout, the test query and the transaction flags, can be read but changed only through a config file. The stored status has the opposite gap: it can be set but not read back. Code that creates or converts configs is therefore stuck with the defaults. Every setting should be both settable and readable in code, with durations accepted and returned in a caller's unit. Existing callers, defaults and config files must keep working, and a null isolation level should be refused.

The clearest statement of the problem is the comment on the isolationLevel field: the builder has no setter for it, so it changes only through a config file. That is an odd property for a class whose instances otherwise come from a builder. A program that wants SERIALIZABLE for one database has no way to say so in code, although the enum constant and the accessor both exist.

Isolation level is not the only case. The acquisition interval and timeout can be read but not set, and the same holds for the local transaction, timeout, enlisting, deferred release, JDBC 4 test, recovery and connection sharing flags, the test query, the two-phase commit position and the TMJOIN flag. That makes thirteen settings a caller can see and cannot choose. Status is the mirror image: the builder accepts it, but no accessor gives it back.

This matters because these settings are really used. BitronixDataSourceFactory passes the interval, the timeout, the flags and the isolation level on to the data source it sets up. BoneCpXmlFileConfigRepository and DefaultDatabaseConfigConverter both start from Database.builder(), so a config made there probably always carries the defaults for these values, whatever its source asked for. I leave those classes alone; whether they should start passing more through is a separate question.

The direct answer is to give the builder the missing setters and the config the missing accessor. I consider a separate pool settings object that groups these values, since the list is long. It would change the shape of what gets serialized, and saved configs probably depend on the flat fields. It would also put maxIdleTime and the pool sizes in a different place from their siblings, or force existing callers to move. Flat setters in the style already there cost more lines and no compatibility.

A generic setter that takes a setting name and a value is the other shortcut. It would be shorter, but it would trade compile-time types for strings and casts, and nothing else in this builder works like that. Thirteen small typed methods are easier to read and to complete in an editor, and each can say in a sentence what its setting does.

Durations need a decision. maxIdleTime already takes a value with a TimeUnit, and its comment says it stores whole seconds, so 1500 ms becomes 1 s and 500 ms becomes 0. I follow the same rule for the acquisition interval and timeout. A bare long would be ambiguous, and rounding up would make two neighbouring setters treat the same input differently. The truncation is worth stating in the documentation of the new setters, because 500 ms turning into 0 is surprising.

On the reading side, maxIdleTime converts into the unit the caller names, while acquisitionInterval() and acquisitionTimeout() return a plain long with nothing to say that it is seconds. BitronixDataSourceFactory casts those plain values to int, so both methods must stay exactly as they are. I add a variant of each that takes a unit and document the plain ones as seconds. A caller can then write and read a duration in the same terms.

Take an acquisition timeout of two minutes. Today there is no builder call for it at all, so code that tries does not compile, and the config keeps whatever value it already had. With the new setter, acquisitionTimeout(2, TimeUnit.MINUTES) stores 120. The plain accessor then returns 120, and asking in MINUTES returns 2.

The lossy case is an interval of 1500 milliseconds. The setter stores 1, the plain accessor returns 1, and asking in MILLISECONDS returns 1000, not 1500. Asking for that same one second in MINUTES returns 0, because TimeUnit.convert truncates. This is the behaviour maxIdleTime already has, so a reader has only one rule to learn.

Null needs some care. The numeric and boolean setters take primitives, so they cannot put a null into a boxed field. The isolation level is an enum, and the factory calls config.isolationLevel().toString() directly. A null accepted by the builder would therefore surface later as a NullPointerException, far from the code that caused it. I reject it in the setter with Objects.requireNonNull, which needs an import. The test query is different: it is an ordinary nullable string, and passing null is a sensible way to clear a query on a copied config, so I let it through.

For status I add a plain accessor that returns the stored value. Its documentation has to say that this is the value held in the config and not a live check, since a Database is an immutable value and cannot follow a pool that opens or closes later. Without that sentence the name invites the wrong reading.

None of this touches the fields, their defaults or their annotations. The new accessors have no get prefix and follow the style of uniqueName() and xa(), so I do not expect Jackson to pick them up as extra properties. The header comment says that readResolve rebuilds a config read by XStream and keeps initial defaults for whatever the file leaves out; since no field is renamed or retyped, existing files should read as before.

Each new setter writes into the builder's working instance and returns the builder, like the ones around it. Because build() hands out a copy, a setter called afterwards affects only later builds, and that guarantee extends to the new settings with no extra work. The isolation level comment becomes false and has to be rewritten, and the header and class descriptions should say that every setting can be set and read.

A test should set each of the thirteen settings to something other than its default, build, and read the value back, so that a setter writing to the wrong field is caught; the flags are the likeliest place for such a slip. It should pin 1500 ms giving 1 second, the plain and unit accessors agreeing, the status coming back as set, and a null isolation level failing at the setter. One more case should change a setting after build() and check that the first config still has its old value.

@@ -2,7 +2,8 @@
  * Holds one database's config plus the value types for the metadata a running database reports. A
  * Database is made only through builder() or toBuilder(): the Builder writes into a private
  * working instance, and build() hands out a clone of it, so no Database that has been handed out
- * is changed by later builder calls. enable() and disable() go through that same copy path. When
+ * is changed by later builder calls. enable() and disable() go through that same copy path. Every
+ * setting has both an accessor and a builder setter, and the durations are held in seconds. When
  * XStream reads a config, readResolve rebuilds it on a fresh instance so that settings the file
  * leaves out keep their initial defaults. The nested Schema, Table, Function and Column types have
  * builders that fill one instance and return it. Their Filter classes share the catalog, schema
@@ -18,12 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The config of one database: its name, driver, URL and credentials, whether it starts with the
  * server, its status, and the settings of its Bitronix connection pool. Values are immutable;
- * {@link #toBuilder()} gives a builder for a changed copy. The nested types describe the metadata
+ * {@link #toBuilder()} gives a builder for a copy with any of these settings changed. The nested
+ * types describe the metadata
  * a running database reports.
  */
 public final class Database implements Cloneable {
@@ -120,8 +123,9 @@
     @JsonProperty
     private Boolean ignoreRecoveryFailures = false;
     /**
-     * READ_COMMITTED unless the config says otherwise. The builder has no setter for this field,
-     * so it changes only through a config file.
+     * READ_COMMITTED unless a config file or Builder.isolationLevel says otherwise. Like the boxed
+     * settings it must never be null, because callers use it without a check; the builder's setter
+     * refuses null for that reason.
      */
     @JsonProperty
     private IsolationLevel isolationLevel = IsolationLevel.READ_COMMITTED;
@@ -198,6 +202,14 @@
         return xa;
     }
 
+    /**
+     * The status stored in this config, STOPPED unless a builder or a config file set another. It
+     * is a plain value like the other settings, not a live check of the connection pool.
+     */
+    public Status status() {
+        return status;
+    }
+
     public String uniqueName() {
         return uniqueName;
     }
@@ -217,12 +229,30 @@
         return acquireIncrement;
     }
 
+    /** In seconds; {@link #acquisitionInterval(TimeUnit)} gives it in another unit. */
     public long acquisitionInterval() {
         return acquisitionInterval;
     }
 
+    /**
+     * The acquisition interval in the given unit, truncated like {@link #maxIdleTime(TimeUnit)}.
+     * One second gives 1000 in MILLISECONDS and 0 in MINUTES.
+     */
+    public long acquisitionInterval(final TimeUnit unit) {
+        return unit.convert(acquisitionInterval, TimeUnit.SECONDS);
+    }
+
+    /** In seconds; {@link #acquisitionTimeout(TimeUnit)} gives it in another unit. */
     public long acquisitionTimeout() {
         return acquisitionTimeout;
+    }
+
+    /**
+     * The acquisition timeout in the given unit, truncated like {@link #maxIdleTime(TimeUnit)}.
+     * 120 seconds give 120000 in MILLISECONDS and 2 in MINUTES.
+     */
+    public long acquisitionTimeout(final TimeUnit unit) {
+        return unit.convert(acquisitionTimeout, TimeUnit.SECONDS);
     }
 
     public long maxIdleTime(final TimeUnit unit) {
@@ -389,6 +419,25 @@
             return this;
         }
 
+        /**
+         * How long the pool waits before it tries again after it failed to acquire a connection.
+         * Stored as whole seconds, like the maximum idle time: 1500 ms becomes 1 s and 500 ms
+         * becomes 0.
+         */
+        public Builder acquisitionInterval(final long acquisitionInterval, final TimeUnit unit) {
+            database.acquisitionInterval = unit.toSeconds(acquisitionInterval);
+            return this;
+        }
+
+        /**
+         * How long a caller waits for a connection from the pool before the request fails. Stored
+         * as whole seconds, so sub-second parts are dropped here too.
+         */
+        public Builder acquisitionTimeout(final long acquisitionTimeout, final TimeUnit unit) {
+            database.acquisitionTimeout = unit.toSeconds(acquisitionTimeout);
+            return this;
+        }
+
         public Builder maxIdleTime(final long maxIdleTime, final TimeUnit unit) {
             // Stored as whole seconds, so sub-second parts are dropped. For example, 1500 ms
             // becomes 1 s and 500 ms becomes 0.
@@ -396,8 +445,91 @@
             return this;
         }
 
+        /** Whether connections may also be used outside a global transaction. */
+        public Builder allowLocalTransactions(final boolean allowLocalTransactions) {
+            database.allowLocalTransactions = allowLocalTransactions;
+            return this;
+        }
+
+        /** Whether the global transaction's timeout is passed on to the database's XA resource. */
+        public Builder applyTransactionTimeout(final boolean applyTransactionTimeout) {
+            database.applyTransactionTimeout = applyTransactionTimeout;
+            return this;
+        }
+
+        /**
+         * Whether a connection joins the current global transaction by itself. When this is off,
+         * the application has to enlist the connection's XA resource.
+         */
+        public Builder automaticEnlistingEnabled(final boolean automaticEnlistingEnabled) {
+            database.automaticEnlistingEnabled = automaticEnlistingEnabled;
+            return this;
+        }
+
+        /**
+         * Whether a connection closed inside a global transaction goes back to the pool only when
+         * that transaction has ended.
+         */
+        public Builder deferConnectionRelease(final boolean deferConnectionRelease) {
+            database.deferConnectionRelease = deferConnectionRelease;
+            return this;
+        }
+
+        /**
+         * Whether connections are tested with {@link java.sql.Connection#isValid}, which needs a
+         * JDBC 4 driver. See {@link #testQuery} for the way that works with older drivers.
+         */
+        public Builder enableJdbc4ConnectionTest(final boolean enableJdbc4ConnectionTest) {
+            database.enableJdbc4ConnectionTest = enableJdbc4ConnectionTest;
+            return this;
+        }
+
+        /** Whether the pool stays usable when transaction recovery fails on this database. */
+        public Builder ignoreRecoveryFailures(final boolean ignoreRecoveryFailures) {
+            database.ignoreRecoveryFailures = ignoreRecoveryFailures;
+            return this;
+        }
+
+        /**
+         * The isolation level the pool sets on its connections.
+         *
+         * @throws NullPointerException if the level is null
+         */
+        public Builder isolationLevel(final IsolationLevel isolationLevel) {
+            // Refused here, because a null would otherwise fail only when the pool is set up.
+            database.isolationLevel = Objects.requireNonNull(isolationLevel, "isolationLevel");
+            return this;
+        }
+
         public Builder preparedStatementCacheSize(final int preparedStatementCacheSize) {
             database.preparedStatementCacheSize = preparedStatementCacheSize;
+            return this;
+        }
+
+        /** Whether requests within one global transaction may get the same connection. */
+        public Builder shareTransactionConnections(final boolean shareTransactionConnections) {
+            database.shareTransactionConnections = shareTransactionConnections;
+            return this;
+        }
+
+        /** The SQL that tests a connection; null, as in a new config, means no test query. */
+        public Builder testQuery(final String testQuery) {
+            database.testQuery = testQuery;
+            return this;
+        }
+
+        /** The place of this database among the resources of a two-phase commit. */
+        public Builder twoPcOrderingPosition(final int twoPcOrderingPosition) {
+            database.twoPcOrderingPosition = twoPcOrderingPosition;
+            return this;
+        }
+
+        /**
+         * Whether the transaction manager may join transaction branches with
+         * {@link javax.transaction.xa.XAResource#TMJOIN}, which the driver must support.
+         */
+        public Builder useTmJoin(final boolean useTmJoin) {
+            database.useTmJoin = useTmJoin;
             return this;
         }
 
